Friends lists can only be fetched for the signed-in user. Profiles can be looked up for anyone by xuid, and games, achievements and activity for anyone by gamertag. But the only friends request always takes the xuid from the current session, and it is not reachable outside the services package. Screens that show another player's profile therefore cannot show who that player is friends with. Add a way to ask for the friends of any user by xuid. Fetching the signed-in user's own friends must keep working exactly as it does now.

The friends request in this class is `getPeople()`. It reads the xuid of the signed-in user through `XBOXApplication.getApplication().getUser_2().getUserXuid()`, turns it into a string with `String.valueOf`, and hands that string to the API's `getUserFriends`. The API call already takes an arbitrary xuid string. The restriction to the current user comes only from where `getPeople()` gets its argument. The method is also package-private, so only the services package can use it. `FriendsServiceHelper` calls it to fill its cache.

The asymmetry with the neighbouring methods is plain. `getUser(long xuid)` is public and takes any xuid. `getXboxActivity(String gamerTag)` is public and takes any gamertag. `getUserGames` and `getUserAchievements` are parameterised by gamertag. Friends are the one per-user resource that cannot be asked for about someone else. That is the gap to close.

I want a public `getPeople(long xuid)` that fetches the friends of whatever user the caller names. It takes a `long` because `getUser` takes a `long` and sends it as its decimal string, so both public lookups accept a xuid the same way. The existing no-argument `getPeople()` stays as it is in name, visibility and result, because `FriendsServiceHelper` depends on it.

The natural shortcut is to have `getPeople()` call `getPeople(long)` with the signed-in user's xuid. However, the type returned by `getUserXuid()` is not certain from here. The xuid is stored through `PreferencesHelper.setUserXuid(0L)`, so it is probably a `long`, but if it were a `String` that call would not compile. To avoid depending on that, both entry points will feed one private helper that takes the xuid already as a string and performs the API call. `getPeople()` keeps applying `String.valueOf` to whatever `getUserXuid()` returns, exactly as now. `getPeople(long)` applies `String.valueOf` to its `long`. The request sent for the signed-in user is then byte-for-byte what it is today.

Two examples. Suppose the signed-in user's xuid is 2533. Today `getPeople()` calls `getUserFriends("2533")`. Afterwards it still calls `getUserFriends("2533")`, through the helper. A new caller asking `getPeople(9876L)` gets `getUserFriends("9876")`, which was not possible before. Asking `getPeople(2533L)` gives the same request as `getPeople()` does for that session.

For edge cases, I do not validate the xuid. A value of 0, which is what logging out stores, goes out as "0". A negative value goes out with its minus sign, e.g. "-5". This matches `getUser`, which also passes any `long` through unchecked, so the two public lookups behave alike and the API decides what an unknown user means. `getPeople(long)` does not touch `getUser_2`, so it works even when no session user is loaded. The no-argument form still needs one, as its comment says. The class header comment only mentions that `FriendsServiceHelper` calls `getPeople` directly. I will extend it to say that friends can be asked for the signed-in user or, through the public overload taking a xuid, for any user, so the description stays accurate.

Nothing else in the file has to change, and no protocol or stored data is affected. The new method returns the API's model unchanged, like every other method here, and caches nothing. One thing a later caller must respect, though nothing here enforces it, is the cache key. `FriendsServiceHelper` probably stores the signed-in user's friends under a single key taken from its arguments. Results for other users should not be written under that same key, or the user's own list would be overwritten.

A test should stub the API and check three things. `getPeople(9876L)` passes exactly "9876" to `getUserFriends` and returns the stubbed `UserFriends` object as is. `getPeople()` with a session user whose xuid is 2533 still passes "2533". `getPeople(0L)` passes "0" rather than throwing, matching `getUser`.

@@ -4,7 +4,8 @@
  * the shared Gson instance and a DBHelper built from it, which the services use as their response
  * cache. DataService.processDataResponse chooses which of these methods to call from the request
  * arguments, and FriendsServiceHelper calls getPeople directly; the package-private methods are
- * reachable only from the services package.
+ * reachable only from the services package. Friends lists can be asked for the signed-in user or,
+ * through the public getPeople overload that takes a xuid, for any other user.
  */
 package ar.com.lorvabex.xbox.beta.services;
 
@@ -107,6 +108,22 @@
      */
     UserFriends getPeople() {
         String xuid = String.valueOf(XBOXApplication.getApplication().getUser_2().getUserXuid());
+        return getFriendsOf(xuid);
+    }
+
+    /**
+     * Asks for the friends of the user with the given xuid, who may be the signed-in user or anyone
+     * else. The xuid is sent as its decimal string, the same way getUser sends it, so 9876 becomes
+     * "9876". No session user is needed for this call, and the xuid is not checked here.
+     */
+    public UserFriends getPeople(long xuid) {
+        return getFriendsOf(String.valueOf(xuid));
+    }
+
+    /**
+     * Single place where a friends list is requested from the API, shared by both getPeople forms.
+     */
+    private UserFriends getFriendsOf(String xuid) {
         return XBOXApplication.getApplication().getApi().getUserFriends(xuid);
     }
 
